Menu selection movement misbehaves in grid layouts and with large steps. Up/down steps wrap only once, so a vertical or horizontal step larger than the item count leaves the selection outside the list, and painting then fails. In a grid whose last row is not full, wrapping from the bottom row to the top lands in the wrong column. Every move should land on an existing item. In grids, up and down should keep the column, wrap within it and skip empty cells. Full grids and plain lists should behave as they do now.

Today keyPressed has four near-identical movement blocks. Each one records the previous selection, restarts the change animation by zeroing iMenuChangingSelectedItemOffset, adds or subtracts a step, and then corrects the result once. If it went below zero it adds iMenuItemsCount. If it reached the count or beyond it subtracts iMenuItemsCount. The comment above the up block already admits the weakness: the correction happens once, so a step larger than the item count can leave the index out of range.

That matters because paintMenu uses iSelectedMenuItem directly in vecMenuItems.elementAt to draw the highlighted item. Take two items, a horizontal step of 3 and item 0 selected, and press left. The result is -3 + 2 = -1. The next paint throws. An empty menu has a similar hole. Moving up from 0 gives -1 + 0 = -1, and paintMenu's final elementAt call fails even before any key is pressed.

The second problem is the grid mode that the step fields advertise. A vertical step equal to the row width turns the list into a grid, but the wrap is linear over the whole list. That only works when every row is full. With seven items and a step of 3, the rows are 0–2, 3–5 and a short row holding only 6. Pressing down on item 6 gives 9 − 7 = 2, which jumps from column 0 to column 2. Pressing down on item 4 gives 7 − 7 = 0, which moves from column 1 to column 0. Pressing up on item 1 gives −2 + 7 = 5, column 2 again. The user sees the highlight drift sideways on a key that should only move up or down.

I want to treat vertical movement as row movement when the step is greater than one. The column is the selection modulo the step, the row is the selection divided by the step, and the row count is the item count divided by the step, rounded up. A move changes the row by one in the pressed direction and wraps it modulo the row count. If the resulting cell lies past the last item, the move keeps stepping in the same direction. The loop always ends. Once the current index is normalised into range, its column is at most the index, which is below the item count, so row 0 always holds that column. A step of 1 makes every row one cell wide, and this collapses to ordinary modular wrap over the list. That is what plain vertical menus get today.

The horizontal direction stays linear. Left and right in a grid still run across row boundaries, which is what the current code does and what the wrap-once logic gives for a step of 1. The only difference is that the horizontal step is now reduced with a true modulo. A step of any size then lands inside the list. In the two-item example, left from 0 gives −3 mod 2, which is 1 rather than −1.

I considered an obvious shortcut: looping the existing single correction in a while until the index is in range. That fixes the out-of-range cases but not the column drift, because the drift comes from wrapping over the whole list instead of within a column. I also considered deriving the row width from iControStyleItemIncHorizontal, but that field is a step size, not a width, and the javadoc on the step fields already describes a vertical step equal to the row width for exactly this purpose. So I stay with the vertical step as the width.

To keep the four key branches from repeating the bookkeeping, I move it into private helpers. moveSelectionVertical and moveSelectionHorizontal compute the target. changeSelection records iPrevSelectedMenuItem, zeroes the animation offset and stores the new index. A static wrapIndex does the modulo with the sign fix. The key conditions in keyPressed stay character for character, so the same keycodes still move in the same directions and the control-style bits are still tested separately. The language-screen early return and the activation keys after the movement blocks are untouched.

For full grids the new rule gives the same answers as before, which matters because the game and menu screens already use this class. With six items, a step of 3 and item 1 selected, up used to give −2 and then 4. Now it computes row 0 minus one, wrapped to row 1, column 1, which is index 4. Down from 4 used to give 7 − 6 = 1. Now it goes to row 2, wrapped to row 0, which is index 1. In the seven-item grid the new results are different and correct: down from 6 gives 0, down from 4 skips the missing cell 7 and gives 1, and up from 1 skips 7 and gives 4.

There are some edge cases. With an empty menu, both helpers now return without touching anything, so the selection stays at whatever reset left it, normally 0, instead of drifting to −1. A vertical step larger than the item count produces a single row, so up and down leave the selection where it is instead of throwing. A vertical step of zero would divide by zero in the row arithmetic. I return early there, so nothing moves and the animation is not restarted. Previously that case also left the index unchanged and only restarted the animation. No caller should be passing zero. The helpers normalise the current index before using it, so a value set out of range through setSelectedItem is pulled back into the list on the next move.

paintMenu needs one small protective change. Movement can no longer produce a bad index, but an empty menu or a setSelectedItem call beyond the list would still make the final elementAt throw. I guard the highlighted draw so it runs only when the selection is inside the current vector size. The loop over the non-selected items is unchanged, and so is the ordering that draws the selected item last. The offset still ticks before anything is drawn, so isAnimating behaves as it does now.

Comments need mending as well. The comment in the up branch describing the single wrap becomes false, and it disappears together with that arithmetic. The javadoc on the step fields gains a description of the grid rules and the guarantee that any step lands on an item. The javadoc on the style bits gains a sentence that the two bits together with a row-width vertical step give grid navigation.

Nothing public changes shape. The step fields, the style constants, iMenuChangingSelectedItemOffset, reset, setSelectedItem and getItem keep their names and meaning. ScreenSplash still zeroes the offset directly, and ScreenGame still reads it alongside CHANGING_SELECTED_ITEM_TICKS. A move still restarts that countdown exactly as before, because changeSelection sets the offset to 0.

A test should drive keyPressed with a mock activator and renderer. For seven items and a vertical step of 3, it should check down from 6, 4 and 5 giving 0, 1 and 2, and up from 1 and 0 giving 4 and 6. For six items it should confirm the old results, 4 and 1, still hold. It should also cover two items with a horizontal step of 3, moving left from 0 to 1 and right from 1 to 0, and an empty menu where pressing up leaves the selection at 0 and painting draws nothing.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Bit flags; both can be set at once for four-way movement, since keyPressed tests each bit
-	 * separately.
+	 * separately. Combined with a vertical step equal to the row width this gives grid navigation.
 	 */
 	public static final int						CSTYLE_HORIZONTAL				= 1 << 2;
 	public static final int						CSTYLE_VERTICAL					= 1 << 4;
@@ -31,8 +31,10 @@
 	private int					iMenuControlStyle				= CSTYLE_VERTICAL;
 
 	/**
-	 * Steps per key press; a vertical step equal to the row width lets the same list move like a
-	 * grid.
+	 * Steps per key press. A vertical step greater than one makes the list a grid with rows of that
+	 * width: up and down keep the column, wrap between the first and last row and skip the empty
+	 * cells of a short last row. Any step, even one larger than the item count, lands on an
+	 * existing item.
 	 */
 	public int					iControStyleItemIncVertical		= 1;
 	public int					iControStyleItemIncHorizontal	= 1;
@@ -152,9 +154,13 @@
 			}
 		}
 
-		// The selected item is drawn after all the others so it lands on top of any overlap.
-		CMenuItem pMenuItem = (CMenuItem) vecMenuItems.elementAt(iSelectedMenuItem);
-		pMenuItemRenderer.renderMenuItem(g, pMenuItem, true);
+		// The selected item is drawn after all the others so it lands on top of any overlap. An
+		// empty menu, or a selection set outside the list, has no selected item to draw.
+		if (iSelectedMenuItem >= 0 && iSelectedMenuItem < iSize)
+		{
+			CMenuItem pMenuItem = (CMenuItem) vecMenuItems.elementAt(iSelectedMenuItem);
+			pMenuItemRenderer.renderMenuItem(g, pMenuItem, true);
+		}
 
 	}
 
@@ -164,29 +170,12 @@
 		{
 			if (pKey.iValue == Canvas.KEY_NUM2 || pKey.iGameAction == Canvas.UP || pKey.iValue == 101 || pKey.iValue == 116)
 			{
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				// Wraps only once, so a step larger than the item count leaves the index out of
-				// range. With 6 items, a step of 3 and item 1 selected, moving up gives -2, then
-				// 4.
-				iSelectedMenuItem -= iControStyleItemIncVertical;
-
-				if (iSelectedMenuItem < 0)
-				{
-					iSelectedMenuItem += iMenuItemsCount;
-				}
+				moveSelectionVertical(-1);
 			}
 
 			if (pKey.iValue == Canvas.KEY_NUM8 || pKey.iGameAction == Canvas.DOWN || pKey.iValue == 120 || pKey.iValue == 98)
 			{
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncVertical;
-
-				if (iSelectedMenuItem >= iMenuItemsCount)
-				{
-					iSelectedMenuItem -= iMenuItemsCount;
-				}
+				moveSelectionVertical(1);
 			}
 		}
 
@@ -194,26 +183,12 @@
 		{
 			if (pKey.iGameAction == Canvas.LEFT || pKey.iValue == Canvas.KEY_NUM4 || pKey.iValue == 115 || pKey.iValue == 83)
 			{
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncHorizontal;
-
-				if (iSelectedMenuItem < 0)
-				{
-					iSelectedMenuItem += iMenuItemsCount;
-				}
+				moveSelectionHorizontal(-1);
 			}
 
 			if (pKey.iGameAction == Canvas.RIGHT || pKey.iValue == Canvas.KEY_NUM6 || pKey.iValue == 102 || pKey.iValue == 70)
 			{
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncHorizontal;
-
-				if (iSelectedMenuItem >= iMenuItemsCount)
-				{
-					iSelectedMenuItem -= iMenuItemsCount;
-				}
+				moveSelectionHorizontal(1);
 			}
 		}
 
@@ -234,6 +209,51 @@
 		}
 
 		System.out.println("MenuSystem.keyPressed: " + iSelectedMenuItem);
+	}
+
+	/**
+	 * Moves the selection by one row. The vertical step is the row width: the column is kept, the
+	 * row wraps between the first and the last one and cells past the end of a short last row are
+	 * skipped. With a step of one this is a plain wrap over the list.
+	 */
+	private void moveSelectionVertical(int iDirection)
+	{
+		if (iMenuItemsCount <= 0 || iControStyleItemIncVertical <= 0)
+		{
+			return;
+		}
+
+		int iStep = iControStyleItemIncVertical;
+		int iRows = (iMenuItemsCount + iStep - 1) / iStep;
+		int iCurrent = wrapIndex(iSelectedMenuItem, iMenuItemsCount);
+		int iColumn = iCurrent % iStep;
+		int iRow = iCurrent / iStep;
+		int iNewIndex;
+
+		// Row 0 always holds the column, because iColumn <= iCurrent < iMenuItemsCount, so the
+		// loop ends.
+		do
+		{
+			iRow = wrapIndex(iRow + iDirection, iRows);
+			iNewIndex = iRow * iStep + iColumn;
+		}
+		while (iNewIndex >= iMenuItemsCount);
+
+		changeSelection(iNewIndex);
+	}
+
+	/**
+	 * Moves the selection along the list by the horizontal step, wrapping as many times as needed
+	 * so that any step lands on an existing item.
+	 */
+	private void moveSelectionHorizontal(int iDirection)
+	{
+		if (iMenuItemsCount <= 0)
+		{
+			return;
+		}
+
+		changeSelection(wrapIndex(iSelectedMenuItem + iDirection * iControStyleItemIncHorizontal, iMenuItemsCount));
 	}
 
 	public void pointerPressed(int iX, int iY)
@@ -265,4 +285,23 @@
 	{
 		pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 	}
+
+	private void changeSelection(int iNewIndex)
+	{
+		iPrevSelectedMenuItem = iSelectedMenuItem;
+		iMenuChangingSelectedItemOffset = 0;
+		iSelectedMenuItem = iNewIndex;
+	}
+
+	private static int wrapIndex(int iIndex, int iCount)
+	{
+		int iResult = iIndex % iCount;
+
+		if (iResult < 0)
+		{
+			iResult += iCount;
+		}
+
+		return iResult;
+	}
 }
